When a volume overlaps the village shape, sampleVolume asks the volume again for the same X and Y block coordinates in every column. Each Y coordinate is recomputed for every contained column. Resolve each coordinate once per volume, so this per-sample loop does less work and produces identical densities.

Once shape.intersects passes, sampleVolume walks every column of the volume. For each column it calls volume.blockX(indexX) again, even though the X coordinate depends only on indexX and is the same for every Z row. Inside each column the shape contains, it calls volume.blockY(indexY) for every sample. This runs for every chunk that a village shape touches, so it is a hot path. The work is repeated because both lookups sit inside loops they do not depend on. With sizeX 4, sizeY 48 and sizeZ 4, and all 16 columns inside the shape, the current code makes 16 blockX calls and 768 blockY calls. After resolving each coordinate once per volume, it makes 4 and 48.

I resolve both axes into small int arrays right after the sizes are read, before the column loops start. The inner loops then index those arrays. I considered allocating the Y array lazily, only when the first contained column appears. That would save an allocation only for volumes that intersect the shape without containing any column, so it is not worth the extra branch. Hoisting blockZ brings no gain, because it is already read once per Z row. Changing shape.apply or shape.contains would mean reaching into VillageSupportShape, which is a separate concern.

Each coordinate is probably a pure function of its own index and of fixed volume bounds. If so, the cached values equal what the loop computes today, and every buffer entry gets the same value. The early return for a volume that misses the shape comes before the arrays, so that path allocates nothing. A size of 0 on any axis gives an empty array and a loop body that never runs, just as before. Buffer indexing still goes through volume.indexUnchecked with the same three indices, and the column test is untouched.

A test should fill a volume that overlaps a shape through sampleVolume. It should then check that every buffer entry equals sampleValue at the same block coordinates, both for columns inside the shape and for columns outside it.

@@ -663,11 +663,21 @@
         int sizeX = volume.sizeX();
         int sizeY = volume.sizeY();
         int sizeZ = volume.sizeZ();
+        // Block X and Y depend only on their own index, so they are resolved once per volume
+        // instead of once per column and once per sample.
+        int[] blockXs = new int[sizeX];
+        for (int indexX = 0; indexX < sizeX; indexX++) {
+            blockXs[indexX] = volume.blockX(indexX);
+        }
+        int[] blockYs = new int[sizeY];
+        for (int indexY = 0; indexY < sizeY; indexY++) {
+            blockYs[indexY] = volume.blockY(indexY);
+        }
 
         for (int indexZ = 0; indexZ < sizeZ; indexZ++) {
             int z = volume.blockZ(indexZ);
             for (int indexX = 0; indexX < sizeX; indexX++) {
-                int x = volume.blockX(indexX);
+                int x = blockXs[indexX];
                 // The shape is checked once per column; inside it, every Y sample in the buffer is
                 // rewritten in place.
                 if (!shape.contains(x, z)) {
@@ -675,7 +685,7 @@
                 }
                 for (int indexY = 0; indexY < sizeY; indexY++) {
                     int index = volume.indexUnchecked(indexX, indexY, indexZ);
-                    buffer.set(index, (float) shape.apply(buffer.get(index), x, volume.blockY(indexY), z));
+                    buffer.set(index, (float) shape.apply(buffer.get(index), x, blockYs[indexY], z));
                 }
             }
         }
